The statistics screen tests only ever open a patrol from the current month, the one the first test has just created. Nothing checks that a row of an earlier month, or a row shown while a company is picked, opens its own patrol. Finding a row by its detail is an inline loop: a missing patrol shows up as an index failure, not a readable message. The company filter is also only checked going backwards. The tests should find rows by detail with a clear failure, open rows in those other views, and check the filter going forwards too.

The first test creates a patrol and opens the statistics screen. It checks that the counts line up with the number of rows and then needs the row that holds the new patrol. It finds it with an inline while loop that steps `row` until the item's `getDetail()` equals "果皮箱未清理". The comment above the loop admits the weak spot: if the patrol were missing, `getItem` would fail past the last row. The failure would be an index exception from the adapter. It would say nothing about which detail was wanted or what the list held. Whoever reads that failure has to rerun the test in a debugger to learn what was on screen.

After the loop the test clicks the row through `shadowOf(list).performItemClick(row)`. It takes the next started intent and builds a `QualityDetailActivity` from it. This is the only place where a row is opened at all. The second test does reach an earlier month and a company-filtered view. There it checks only the flattened counts and details from `shown()`, never what tapping a row does.

That leaves real gaps in what the screen is checked for. A list that reads well but opens the wrong patrol would pass today, as long as the wrong patrol happened to be the one in the first test. That could be the newest row, or a stale item kept from a previous month's load. The 2018年12月 list from the seed has four rows, newest first. The second of them, "公厕地面积水，已处理", sits in the middle. If that row opens its own content, the click is tied to the position it was made at. Doing the same after a company pick proves the same for a list the filter has replaced.

I want one helper that finds the position of the listed patrol with a given detail. It walks the adapter the same way `shown()` already does, with the same null-adapter guard. When nothing matches it fails through JUnit's `fail` with the wanted detail and the whole `shown()` string. A missing patrol in the current month would then read as "no row for 果皮箱未清理 in 1010 …" rather than an index error. `fail` needs a static import next to `assertEquals` and `assertTrue`. The method still needs a return after `fail`, since the compiler cannot know that `fail` throws, so it returns -1.

A second helper taps that row and builds the detail screen from the started intent. It is the click, `getNextStartedActivity` and `Robolectric.buildActivity(...).setup().get()` sequence now written inline in the first test. With it the first test shrinks to a single call. Its two assertions on `tv_content` and `tv_street` stay as they are. The comment about the intent being enough for the detail screen moves into the helper, where the intent is used.

I consider keeping the while loop and only giving it a bound and a message. But the new cases need the same search, and the same click-and-build, twice more. Copying that loop three times is exactly the awkwardness to remove. I also consider looking rows up by index, since the seed order is known from the expected `shown()` string. That would tie the new cases to the ordering a second time, while the detail is what identifies a patrol. The `shown()` assertions already pin the order.

The new test opens the screen and sets `tv_date` to "2019年1月" the way the second test does. It taps minus and opens "公厕地面积水，已处理", expecting that text in `tv_content`. Then it picks company 2 through `pick(screen, R.id.rl_company, "城西环卫公司", 2)` and waits with `loaded()`, as the second test does. It checks the company name and that the list reads "1010 人行道有油污". Then it opens that row and expects the same content. The picked company then applies to December directly, because the pick comes while the date already shows 2018年12月. I do not assert a street for seed patrols. Only the new patrol's street is known from these tests.

The order of intents matters. The detail helper takes the next started activity right after the click. The company search intent is started before that, and `pick` probably consumes it, since it returns it to the caller. So the helper's `getNextStartedActivity` should still return the row's intent. That still has to be checked against `pick` itself. If it did not hold, the built detail screen would show the wrong content and the assertion would say so.

The second test also gains a forward step. After the company's December reads "1010 人行道有油污", plus should return to "2019年1月". With the filter still applied it should show "0000", which the test has already seen for that company and month right after the pick. Today the filter is only followed from January back to December. A reload on plus that dropped the company would show "1010 洗手池损坏，待维修" again, and nothing would catch it.

For example inputs: in the first test the list holds the new patrol. Today the loop stops at its index and the click opens it. With the helper the same index is found and the same two assertions pass. If the patrol were absent from the list, today's loop would throw from the adapter. The helper instead fails with "no row for 果皮箱未清理 in " followed by whatever `shown()` gives, for instance "0000" when there is no adapter.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the `rows + "0" + rows + "0 "` prefix check still uses `list`, which stays in the first test for that count. The header comment gains a sentence about rows being found and opened by detail. The comment in the first test that described the index failure goes away with the loop it described.

@@ -3,7 +3,8 @@
  * and loaded() waits until the latest one closes. shown() flattens the four count texts and the
  * listed patrol details into one string for comparison. Patrols are created, and a company is
  * picked, through helpers from AddQualityCheckActivityTest, and the month picker is driven by
- * CreateTaskActivityTest.pickToday.
+ * CreateTaskActivityTest.pickToday. Rows are found by their patrol's detail, and tapping one opens
+ * the detail screen from the intent it starts.
  */
 package zennono.com.cn.pqc.activity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static zennono.com.cn.pqc.Stub.login;
 import static zennono.com.cn.pqc.Stub.waitFor;
@@ -74,6 +76,28 @@
         return shown.toString();
     }
 
+    /** The position of the listed patrol with this detail; fails, naming what is shown, if none is listed. */
+    private int row(String detail) {
+        ListView list = screen.findViewById(R.id.lv);
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (detail.equals(((SeeQualityInfoBean.PatrolListBean) list.getAdapter().getItem(i)).getDetail())) {
+                return i;
+            }
+        }
+        fail("no row for " + detail + " in " + shown());
+        return -1;
+    }
+
+    /** Taps the row of the listed patrol with this detail and opens the detail screen it starts. */
+    private QualityDetailActivity open(String detail) {
+        ListView list = screen.findViewById(R.id.lv);
+        shadowOf(list).performItemClick(row(detail));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // The started intent is enough for the detail screen to show the patrol's content and
+        // street.
+        return Robolectric.buildActivity(QualityDetailActivity.class, opened).setup().get();
+    }
+
     @Test
     public void aNewPatrolIsCountedAndListedInItsMonthOnlyAndItsRowOpensIt() throws Exception {
         // Creates a patrol with this detail through the add-patrol test's submit flow before the
@@ -86,18 +110,8 @@
         int rows = list.getAdapter().getCount();
         // this month holds only new patrols: each is an issue, none handled or re-checked yet
         assertTrue(shown().startsWith(rows + "0" + rows + "0 "));
-        int row = 0;
-        // Walks the rows until it finds the new patrol; if the patrol were missing, getItem would
-        // fail past the last row.
-        while (!"果皮箱未清理".equals(((SeeQualityInfoBean.PatrolListBean) list.getAdapter().getItem(row)).getDetail())) {
-            row++;
-        }
 
-        shadowOf(list).performItemClick(row);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        // The started intent is enough for the detail screen to show the patrol's content and
-        // street.
-        QualityDetailActivity detail = Robolectric.buildActivity(QualityDetailActivity.class, opened).setup().get();
+        QualityDetailActivity detail = open("果皮箱未清理");
         assertEquals("果皮箱未清理", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("南山街道", ((TextView) detail.findViewById(R.id.tv_street)).getText().toString());
 
@@ -139,5 +153,29 @@
         // The company filter persists across month steps: its December shows one patrol that is an
         // issue.
         assertEquals("1010 人行道有油污", shown());
+        tap(R.id.ll_plus);
+        // It persists forwards too: the company's January still has no patrols.
+        assertEquals("2019年1月", text(R.id.tv_date));
+        assertEquals("0000", shown());
+    }
+
+    @Test
+    public void rowsOfAnEarlierMonthAndOfAPickedCompanyOpenTheirOwnPatrols() throws Exception {
+        screen = Robolectric.buildActivity(SeeQualityInfoActivity.class).setup().get();
+        loaded();
+        ((TextView) screen.findViewById(R.id.tv_date)).setText("2019年1月");
+        tap(R.id.ll_minus);
+        assertEquals("2018年12月", text(R.id.tv_date));
+        // A row in the middle of the seed's December opens that patrol, not the newest one.
+        QualityDetailActivity detail = open("公厕地面积水，已处理");
+        assertEquals("公厕地面积水，已处理", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+
+        pick(screen, R.id.rl_company, "城西环卫公司", 2);
+        loaded();
+        assertEquals("城西环卫公司", text(R.id.tv_company));
+        assertEquals("1010 人行道有油污", shown());
+        // The filtered list's row opens the company's patrol.
+        detail = open("人行道有油污");
+        assertEquals("人行道有油污", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
     }
 }
